The diary preview pager cannot show some files. A file with an empty name, or a name made only of dots, gets no page: its slot in the pager is blank and tapping it does nothing. An entry with an image extension but no file URL crashes the pager when its page is built. Every entry should show something the user can look at. Entries that cannot be shown as an image should use the H5 file preview, which is keyed by file id like other non-image files. The page count and order must not change.

Today `instantiateItem` reads the entry at the position and looks at its file name. Two early exits return `null` without adding anything to the container. The first is for an empty name. The second is for a name whose split on dots gives an empty array, which happens for names like "..." because `split` drops trailing empty strings. After that, a switch on the last piece of the split picks the image branch or the default web branch.

Returning `null` does not shrink the pager. `getCount` still reports `files.size()`, so the slot exists, but no view was added for it. The user swipes to an empty area with no image, no web page, and no tap handler to close the screen. When that page is later torn down, `destroyItem` receives the `null` key and calls `container.removeView` with it. That is probably a harmless no-op, but it relies on the platform tolerating a null child. In both cases the entry still has a file id, and the non-image branch already shows any file id through the H5 preview page. A missing name is no reason to show nothing.

The image branch has a second problem. The switch only checks the extension, then goes straight to `Uri.parse(files1.getFileUrl())`. `Uri.parse` throws `NullPointerException` for a null string. So an entry named "Scan.PNG" whose URL is missing brings down the whole pager while the page is being built, not just that page. An empty URL does not throw, but Fresco then has nothing to load and the page stays blank. Both are the same gap as the name case: an entry that cannot be drawn as an image should still get a page.

I fall back to the H5 preview in all three cases: an empty name, a dots-only name, and an image-extension entry without a URL. The preview URL is built from `NetWorkConfigUtil.getH5UrlByCode(3010)`, "?fileId=" and the file id. That expression now has four callers, so I move it into one small private helper next to `initWebView`. The default branch uses the same helper, and its URL comes out character for character as before.

I considered filtering unusable entries out in `setData`. That changes `getCount` and shifts every later position. Whoever opens the preview probably passes a starting index into the same list, so filtering would land the user on the wrong file. A separate placeholder view was the other option the code suggests. But the H5 page already knows how to present a file by id, and it is what a non-image file gets anyway. Reusing it adds no new kind of page and keeps the pager's page types to the two it has today.

The extension logic itself stays as it is. I keep the lowercasing, the split on dots, the last-piece switch and the redundant `toLowerCase` in the switch expression. I do not want to change which named files count as images. "Photo.Final.JPG" still picks "jpg", "readme" still falls to the web branch, and a trailing dot such as "photo.jpg." still counts as an image because the trailing empty piece is dropped. Only the two `return null` lines change, and the comments above them now say where such files go instead of saying that null is returned without a page.

The URL check goes at the top of the image case, right after the last case label and before the `PhotoDraweeView` is created. No view is built and then thrown away, and the tap listener and controller setup stay exactly as they are for every entry that has a URL. I use `TextUtils.isEmpty`, which the method already uses for the name, so null and empty URLs are treated alike.

Take an entry named "..." with file id 42. Today `split` is empty and the method returns `null`, leaving a blank slot. After the change it returns a `GalleryWebViewContainer` that was added to the container and loads the H5 preview address followed by "?fileId=42". Now take "Scan.PNG" with a null URL. Today the switch picks "png" and `Uri.parse(null)` throws. After the change the same H5 preview page is returned for its file id. "Photo.Final.JPG" with a URL still becomes a `PhotoDraweeView`, and tapping it still sets `RESULT_OK` and finishes the activity.

Since `instantiateItem` no longer returns `null`, every key that reaches `isViewFromObject` and `destroyItem` is a view that was really added to the container. That matches what the class comment already claims about pages being their own keys. The comment's description of which files become image views is now incomplete, so I update it: image views need both an image extension and a file URL, and empty or dots-only names go to the web preview.

Edge cases: a file id that is null still concatenates as before, so the fallback behaves no worse than the default branch does today for the same entry. A name like ".jpg" splits into an empty first piece and "jpg", so it stays an image if it has a URL. `getItemPosition` still returns `POSITION_NONE`, so after `setData` and `notifyDataSetChanged`, the fallback pages are rebuilt like any others.

A test should build the adapter with an Activity context. It should call `instantiateItem` on a container for entries named "", "...", an image name with a null URL, an image name with an empty URL, and a plain "report.pdf". It should assert that each result is non-null, is a `GalleryWebViewContainer`, and is a child of the container. A properly named image entry with a URL should still come back as a `PhotoDraweeView`, and `getCount` should equal the list size throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for previewing diary files. Files whose name ends in a common image
- * extension become zoomable Fresco image views, and all others become web view containers that
- * load an H5 preview page keyed by file id. instantiateItem creates each page, adds it to the
- * container and returns the page as its own key. isViewFromObject checks that key by identity, and
+ * extension and that carry a file URL become zoomable Fresco image views, and all others,
+ * including files with an empty name or a name made only of dots, become web view containers that
+ * load an H5 preview page keyed by file id. instantiateItem creates a page for every position, adds
+ * it to the container and returns the page as its own key. isViewFromObject checks that key by identity, and
  * destroyItem removes it. Tapping an image ends the hosting Activity with RESULT_OK, and
  * getItemPosition makes every page rebuild whenever the data set is reported changed.
  */
@@ -74,19 +75,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LifeDiaryFilePreviewEntity.DataEntity.LifeDiaryFiles files1 = files.get(position);
         String fileName = files1.getFileName();
-        // With no file name, no page view is created or added, and null is returned as the page
-        // key.
+        // Every position must get a page, so a file without a usable name is not skipped: with no
+        // file name there is no extension to look at, and the file is shown through the H5
+        // preview keyed by file id like any other non-image file.
         if (TextUtils.isEmpty(fileName)) {
-            return null;
+            return initWebView(getPreviewUrl(files1), container);
         }
         // Example: "Photo.Final.JPG" is lowercased and split into ["photo", "final", "jpg"], so
         // the last piece, "jpg", picks the image branch. A name with no dot, such as "readme",
         // yields ["readme"] and falls to the web branch.
         String[] split = fileName.toLowerCase().split("\\.");
         // A name made only of dots, such as "...", splits to an empty array because trailing empty
-        // strings are dropped, so null is returned without a page.
+        // strings are dropped; it has no extension either and also goes to the H5 preview.
         if (split == null || split.length <= 0) {
-            return null;
+            return initWebView(getPreviewUrl(files1), container);
         }
         switch (split[split.length-1].toLowerCase()) {
             case "bmp":
@@ -95,6 +97,11 @@
             case "jpeg":
             case "gif":
             case "webp":
+                // Uri.parse throws on a null string and an empty one loads nothing, so an image
+                // entry without a file URL is shown through the H5 preview instead.
+                if (TextUtils.isEmpty(files1.getFileUrl())) {
+                    return initWebView(getPreviewUrl(files1), container);
+                }
                 final PhotoDraweeView imageView = new PhotoDraweeView(context);
                 // Casts the context to Activity, so the adapter must be built with an Activity
                 // context or a tap throws ClassCastException.
@@ -129,7 +136,7 @@
                 return imageView ;
             default:
                 // Non-image files are shown in an H5 preview page
-                GalleryWebViewContainer webView = initWebView(NetWorkConfigUtil.getH5UrlByCode(3010) + "?fileId=" + files1.getFileId(), container);
+                GalleryWebViewContainer webView = initWebView(getPreviewUrl(files1), container);
                 return webView;
         }
 
@@ -151,6 +158,14 @@
     }
 
     /**
+     * Builds the H5 preview address for a file, keyed by its file id. Used for non-image files and
+     * as the fallback for entries that cannot be shown as an image.
+     */
+    private String getPreviewUrl(LifeDiaryFilePreviewEntity.DataEntity.LifeDiaryFiles file) {
+        return NetWorkConfigUtil.getH5UrlByCode(3010) + "?fileId=" + file.getFileId();
+    }
+
+    /**
      * Returning POSITION_NONE makes ViewPager destroy and recreate each page after
      * notifyDataSetChanged instead of keeping the old views.
      */
